Listeners registered with the network monitor hear only when the device goes from connected to disconnected or back. When the active network switches while staying connected, for example from Wi-Fi to mobile data, nobody is told, even though the callback hands listeners a network type. Code that cares about the kind of network, such as adjusting download behaviour on mobile data, has no way to react. Registering a listener should offer an option to also be told about network type switches. Existing listeners and the current single-argument registration must behave exactly as today.

Today `changed()` runs on every `onAvailable` and `onLost` from the default-network callback. It re-reads `isConnected()`, compares the result with `lastConnected`, and only when they differ does it read `getNetworkType()` and call every listener with the pair. The comment in that method already names the gap. When Wi-Fi drops and mobile data takes over, `isConnected()` stays true, so the whole branch is skipped. The listener interface passes a `networkType` string, yet it can only ever be "none" or whatever type was active at the moment of a connected-state flip. A listener never learns that the type has changed later.

I want to keep the present contract for everyone who relies on it. GameSdk registers its listener through `addListener(listener)` and is probably written around the assumption that a call means connectivity was gained or lost. Suddenly calling it on a Wi-Fi to mobile switch would change what it does. So the new behaviour has to be opt-in, chosen per listener when it is registered. A monitor-wide switch would flip every existing listener at once, so I am not doing that. I am adding a second `addListener` overload that takes a boolean `includeTypeChanges`. The existing one-argument method delegates to it with false.

Internally, opted-in listeners go into a separate `typeListeners` copy-on-write list, for the same threading reason the existing list uses one. A new volatile `lastType` is seeded in `start()` next to `lastConnected`, so the first callback compares against a real value rather than null. `changed()` now reads both the connected state and the type up front. It still notifies the plain `listeners` only when the connected state flips. Separately, it notifies `typeListeners` whenever the type string differs from `lastType`.

Do opted-in listeners still hear connected transitions? They do, and without a second check. `getNetworkType()` returns "none" exactly when `isConnected()` would be false: a null `NetworkInfo` or one that is not connected. Any connected flip is therefore also a type change between "none" and a named type, or "unknown" when the type name is null. A type listener hears every transition a plain listener hears, plus switches between named types. This holds as long as the two separate `getActiveNetworkInfo()` reads agree, which they will outside a narrow race. That race already exists today between the two reads.

Take the first example: the device is on Wi-Fi and mobile data takes over. Currently `lastConnected` is true and `connected` is true, so no one is called. With the new lines, plain listeners are still not called. `lastType` is "wifi" and `type` is "mobile", so every type listener gets `onNetworkChanged(true, "mobile")` and `lastType` becomes "mobile". In the second example, the only network drops. Today listeners get `(false, "none")`. Afterwards plain listeners get the same `(false, "none")`, and type listeners get it too, because "mobile" differs from "none". If `onAvailable` fires right after `start()` for a network that is already up, both comparisons are equal and nothing happens, as before.

Duplicate handling needs care. The current rule is that adding an equal listener a second time is ignored, so each listener hears every change once. With two lists, a listener added once in each mode would be called twice on a connected flip. So the contains check looks in both lists, and a second registration in either mode is ignored. That keeps the comment's promise true. It also means a listener cannot be upgraded by registering it again with the option set. That is acceptable for now, since there is no way to remove listeners at all yet.

One small ordering difference follows from this design. On a connected flip, all plain listeners are called before any type listener, whatever order they were registered in. No caller can depend on cross-group order today because the group does not exist yet. `getNetworkType()` is now read on every callback instead of only on flips, which is a cheap system-service query. The comments on `start()`, on the fields, and in `changed()` need updating so they describe the two kinds of listeners accurately.

A test should cover several cases. First, a plain listener added through the one-argument method still hears nothing on a Wi-Fi to mobile switch. Second, a type listener receives `(true, "mobile")` in that case. Third, both kinds receive `(false, "none")` on disconnect. Fourth, registering the same listener in both modes results in a single call per change.

@@ -40,6 +40,15 @@
      * and callers read it on different threads.
      */
     private volatile boolean lastConnected;
+    /**
+     * Listeners that also want to hear switches between network types while the device stays
+     * connected, such as Wi-Fi to mobile data.
+     */
+    private final List<NetworkChangeListener> typeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The network type last reported, seeded by start alongside lastConnected.
+     */
+    private volatile String lastType;
 
     public static NetworkMonitor getInstance() {
         return INSTANCE;
@@ -51,7 +60,8 @@
 
     /**
      * Registers for default-network changes once; listeners hear only real changes of the
-     * connected state.
+     * connected state, and listeners added with type changes also hear real changes of the
+     * network type.
      */
     public synchronized void start() {
         if (started) {
@@ -59,6 +69,7 @@
         }
         started = true;
         lastConnected = isConnected();
+        lastType = getNetworkType();
         // Callbacks arrive on a system thread. onAvailable can fire right away for a network that
         // is already up, and the lastConnected check turns that into a no-op.
         manager().registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
@@ -76,12 +87,21 @@
 
     private void changed() {
         boolean connected = isConnected();
+        String type = getNetworkType();
+        boolean typeChanged = !type.equals(lastType);
         // Example: lastConnected is true and Wi-Fi drops while mobile data takes over; isConnected
-        // is still true, so no listener is called.
+        // is still true, so plain listeners are not called, but type listeners hear "mobile".
         if (connected != lastConnected) {
             lastConnected = connected;
-            String type = getNetworkType();
             for (NetworkChangeListener listener : listeners) {
+                listener.onNetworkChanged(connected, type);
+            }
+        }
+        // A change of the connected state also changes the type ("none" against a named type),
+        // so type listeners hear every transition plain listeners hear.
+        if (typeChanged) {
+            lastType = type;
+            for (NetworkChangeListener listener : typeListeners) {
                 listener.onNetworkChanged(connected, type);
             }
         }
@@ -92,9 +112,22 @@
     }
 
     public void addListener(NetworkChangeListener listener) {
-        // Adding an equal listener a second time is ignored, so each listener hears every change
-        // once.
-        if (!listeners.contains(listener)) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Like addListener(listener); when includeTypeChanges is true the listener also hears
+     * switches between network types while the device stays connected.
+     */
+    public void addListener(NetworkChangeListener listener, boolean includeTypeChanges) {
+        // Adding an equal listener a second time, in either mode, is ignored, so each listener
+        // hears every change once.
+        if (listeners.contains(listener) || typeListeners.contains(listener)) {
+            return;
+        }
+        if (includeTypeChanges) {
+            typeListeners.add(listener);
+        } else {
             listeners.add(listener);
         }
     }
